The private journal only picks up the fiscal year it should show when it is first created. If the journal is already open and an intent asking for another year is delivered to the running activity, that request is ignored. A later recreation then re-selects the year from the original launch. An extra that is present but not stored as a long, such as an int, a string or null, silently selects year id 0.

The journal should follow the newest year request, including one that arrives while it is running. It should accept an int id, and it should ignore malformed values instead of loading year 0. Other screens also need a single, typed way to open the journal on a given year.

Today `onCreate` handles the fiscal year request inline. After the device check and the layout setup, it obtains the activity-scoped `JournalExpenseViewModel` and reads the launch intent's extras. If `getIntent().hasExtra("EXTRA_FISCAL_YEAR")` is true, it calls `viewModel.loadYear(extras.getLong("EXTRA_FISCAL_YEAR"))`. That is the only point where a year request is read. The activity does not override `onNewIntent`. If the running journal is brought back with a new intent, for example through single-top flags, the requested year never reaches the view model. The activity's intent also stays the original one. If the activity is then recreated, say on rotation, `onCreate` reapplies the old launch year instead of the one most recently asked for.

The second weakness is in how the value is read. `hasExtra` only says that the key exists. `Bundle.getLong` returns its default of 0 whenever the stored object is null or not a `Long`. So an id put in as an int, for instance `putExtra("EXTRA_FISCAL_YEAR", 7)`, ends up as `loadYear(0)`. The same happens for a string "7" or an explicit null. Under the current lines the only sign of this is the platform's own class-cast warning in the log. The year actually loaded is 0, which is probably not a real fiscal year.

The key is also a bare string literal repeated in two places in this class. Every caller that wants to open the journal on a year has to know that literal and use the right type, and nothing in the code helps them.

My plan has several parts. First, I give the key a public constant, `EXTRA_FISCAL_YEAR`, whose value is exactly the same string, so intents built elsewhere with the literal keep working. Second, I add a static `createIntent(Context, long)` that builds the intent with a long extra; this is the typed entry point the task asks for. Third, I move the reading into a small static helper that returns a `Long` or null. Fourth, I add a method that feeds a non-null result into `obtainViewModel(this).loadYear(...)`. Both `onCreate` and a new `onNewIntent` use that method. This needs a new import for `android.content.Context`.

In the helper I read the raw object with `extras.get(EXTRA_FISCAL_YEAR)` and accept `Long` and `Integer`, converting through `Number.longValue()`. Anything else, including null, is logged through `timber.log.Timber.tag(TAG)`, the same way `setCloseIcon` already logs, and nothing is loaded. I considered keeping `getLong` and checking the result against 0 instead. That would treat a legitimately stored 0 as missing, and it would still turn an int 7 into nothing. Checking the actual type is both more exact and more forgiving. I deliberately do not parse strings: a string id is a caller bug, and guessing at it would hide that.

`onNewIntent` first calls `setIntent(intent)`. That way the activity's intent always reflects the newest request, and a recreation after it reapplies that year, which fixes the stale-year case. Then it returns early if `binding` is null or `isDeviceSecure()` is false. `binding` is null exactly when `onCreate` bailed out on the device check, and in that case no fragment exists to observe the year. This mirrors the guard `onCreate` and `onResume` already use. Only after that does it apply the requested year. A new intent without the extra changes nothing in the journal: the helper returns null and no load happens.

In `onCreate` the local `viewModel` and the extras block are replaced by one call with `getIntent()`. The view model is now obtained only when there is a year to load. That does not change which instance anyone gets. The fragment obtains it through `PrivateJournalActivity.obtainViewModel(getActivity())` with the same activity scope, so it still receives the one instance and still observes `selectedYear`. The comment about posting to `selectedYear` moves with the logic onto the new method, so it stays true.

Some examples compare the present and new behaviour. An intent carrying the long 7L gives `loadYear(7)` under both. An intent carrying the int 7 gives `loadYear(0)` today and `loadYear(7)` afterwards. An intent where the key maps to the string "7", or to null, gives `loadYear(0)` today. Afterwards it gives no load and one warning naming the type, "String" or "null". An intent without the key loads nothing in either version. A new intent with 9L delivered to a running journal is ignored today. Afterwards it triggers `loadYear(9)`, and a following rotation reloads 9 instead of the launch year.

Callers see a few differences. The home screen starts the journal without extras, and that path behaves exactly as before. The tax return screen builds its own intent for this activity. If it passes a long under the literal key, it gets the same result as today. If it happens to pass an int, it now gets the intended year instead of 0, which is the fix the task asks for. It can move to `createIntent` later, but nothing forces it to. `obtainViewModel` keeps its signature and scope.

One edge I accept is `Bundle.get`, which is deprecated on recent API levels in favour of typed getters. It still works on all current versions, and it is the simplest way to inspect the stored type without relying on exceptions. Another edge is a restore after process death. There the intent is restored by the system, but not an intent set through `setIntent`, so reapplying it in `onCreate` keeps the same behaviour as today for that case.

A test should pin down several things. With a launch intent from `createIntent(context, 7L)`, the view model receives `loadYear(7)`. With an int extra 7, it also receives 7. With a string or null extra, no load happens. Delivering a second intent through `onNewIntent` with 9L calls `loadYear(9)`. After recreating the activity in that state, the reload is again for 9. When the device check fails, neither path touches the view model.

@@ -6,6 +6,7 @@
  */
 package at.gv.bmf.bmf2go.ui.journal.expense;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +30,12 @@
 
     static final String TAG = PrivateJournalActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the id of the fiscal year the journal should select. Stored as a long;
+     * an int value is accepted as well.
+     */
+    public static final String EXTRA_FISCAL_YEAR = "EXTRA_FISCAL_YEAR";
+
     private Drawable defaultNavigationIcon;
 
     private FrameContentBinding binding;
@@ -40,6 +47,16 @@
     static JournalExpenseViewModel obtainViewModel(FragmentActivity activity) {
         ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
         return ViewModelProviders.of(activity, factory).get(JournalExpenseViewModel.class);
+    }
+
+    /**
+     * Builds an intent that opens the journal with the given fiscal year selected. When the intent
+     * reaches an already running journal through onNewIntent, that year is selected there.
+     */
+    public static Intent createIntent(Context context, long fiscalYearId) {
+        Intent intent = new Intent(context, PrivateJournalActivity.class);
+        intent.putExtra(EXTRA_FISCAL_YEAR, fiscalYearId);
+        return intent;
     }
 
     private void setupInsetsListener(){
@@ -57,6 +74,38 @@
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             JournalExpenseFragment fragment = JournalExpenseFragment.newInstance();
             ShareUtils.commitFragment(getSupportFragmentManager(), fragment, R.id.content, JournalExpenseFragment.FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Reads the fiscal year id from the given intent. Returns null when the intent carries no year
+     * or when the extra is not a long or int, so a malformed extra never selects year 0.
+     */
+    private static Long readFiscalYearId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FISCAL_YEAR)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_FISCAL_YEAR);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        timber.log.Timber.tag(TAG).w("Ignoring fiscal year extra of unexpected type %s",
+                value == null ? "null" : value.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Loads the year requested by the intent through the shared view model; the result is posted
+     * to selectedYear, which the fragment observes.
+     */
+    private void applyRequestedFiscalYear(Intent intent) {
+        Long fiscalYearId = readFiscalYearId(intent);
+        if (fiscalYearId != null) {
+            obtainViewModel(this).loadYear(fiscalYearId);
         }
     }
 
@@ -101,14 +150,20 @@
         saveDefaultNavigationIcon();
         addJournalFragment();
 
-        final JournalExpenseViewModel viewModel = obtainViewModel(this);
+        // The fiscal year id from the current intent is loaded through the shared view model.
+        applyRequestedFiscalYear(getIntent());
+    }
 
-        Bundle extras = getIntent().getExtras();
-        // The fiscal year id from the launch intent is loaded through the shared view model, and
-        // the result is posted to selectedYear, which the fragment observes.
-        if (extras != null && getIntent().hasExtra("EXTRA_FISCAL_YEAR")) {
-            viewModel.loadYear(extras.getLong("EXTRA_FISCAL_YEAR"));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request as the activity's intent so a later recreation reapplies this
+        // year and not the one from the original launch.
+        setIntent(intent);
+        if (binding == null || !isDeviceSecure()) {
+            return;
         }
+        applyRequestedFiscalYear(intent);
     }
 
     @Override
